The remote-config tests leak into each other. The fetch-interval test sets a 60-second interval on the shared config instance and never puts it back, so a test that runs after it may have its fetch skipped and see stale values. Its own first fetch can also be skipped if an earlier test fetched at the same clock reading. The three "no usable config" cases share one looping test, so the first failure hides the rest, and most failures don't say which case broke. Each case should run and report on its own, whatever the test order.

The fetch-interval test calls `config.setConfigSettings(...)` with `setFetchInterval(60)` on `RemoteConfig.getInstance()`. That instance is a singleton. The `@After` method only resets the `remoteconfig.file` property to `Ui.SHIPPED_CONFIG`, so the 60-second interval stays on the instance after the test ends.

Robolectric runs the tests of one class in a shared sandbox, and ordinary static state survives from test to test. The singleton therefore probably carries both the interval and its record of the last fetch into whichever test runs next. JUnit 4 does not promise the declared order of test methods, so the interval test may well run before `aScreenInitialisesItsAdsFromTheFetchedConfig` or the failure cases.

If it does, the next screen start fetches under a 60-second window. Robolectric probably resets the system clock at the start of each test, so that fetch would most likely fall inside the window and be reported as "no new values". The screen would then keep working from `{"greeting": "two"}` rather than the shipped config. Whether that shows up as a failed assertion depends on how the app reacts to a skipped fetch, which I cannot check from here. Either way, the test outcome would depend on order.

The same problem runs the other way inside the interval test. It asserts that `first.getResult()` is true right after switching to a 60-second interval. If an earlier test fetched at the same reset clock reading, the instance probably already holds a last-fetch time equal to "now". The first fetch would then count as inside the window, return false, and fail the test for reasons unrelated to what it checks.

The fix is in two parts. The `@After` method also puts a zero fetch interval back on the instance, so every test starts where each fetch reads the file.

Zero is the right value because the rest of the class already depends on it. The failure cases fetch several times at the same clock reading and expect each fetch to read the file it was just pointed at. The first test expects a fresh "Fetch and activate succeeded". The restore uses the same `RemoteConfigSettings.Builder().setFetchInterval(...)` call the interval test already makes, so no new API is involved.

For the first fetch, the interval test moves the clock 61 seconds forward before fetching, using the `ShadowSystemClock.advanceBy(Duration.ofSeconds(61))` call it already uses later. That clears any earlier fetch made at the reset clock reading.

The rest of that test keeps its meaning. The second fetch comes at the same clock reading as the first, so it is still inside the window and must report false and keep "one". The later 61-second advance still moves past the window, so the third fetch reads "two". With the extra advance, the three fetches sit at T+61, T+61 and T+122, where T is the clock at the start of the test. Before, they sat at T, T and T+61.

I considered removing the interval change altogether. That would also remove the only check of the reuse-within-interval behaviour, so I reset it instead.

The second weakness is `withoutAUsableConfigTheScreenStartsWithAnEmptyOne`. It loops over `"unset"`, `"/nonexistent/remote_config.json"` and `"empty value"` and picks both the setup and the expected log line by string comparison.

Only the log assertion passes `failure` as its message. If `getNativeBannerAdUnitList().isEmpty()` fails, or the `native_bottom` child count, or the rundown text check, the report does not say which case it was. And because the cases share one method, a failure in the `"unset"` case stops the other two from running at all. If the unset property broke the log check, the nonexistent-file and empty-value behaviour would go unchecked on that run.

The loop also shares state between cases. Only `ShadowLog` is cleared between iterations, while the screen, the ad helper's lists and the config instance carry over. Separate tests give each case a fresh sandbox reset, and Robolectric clears `ShadowLog` between tests, so the explicit `ShadowLog.clear()` is no longer needed.

I split the loop into three tests that share a private helper. Each test does its own setup and then hands the helper a case name and the expected log line. The unset property and the missing file both expect "Fetch failed", and the empty ad entry expects "Firebase ad config fetched: {}".

The helper starts a `Dashboard` and performs exactly the old assertions, now with the case name as the message on each one. It types "5280" into the four digit fields, taps "1234", and checks that the result starts with "1234\nHot Picks". None of the checks are loosened: every assertion from the loop still runs for every case.

The helper and the new tests keep `throws Exception`, as the old method did, since `type`, `tap` and `Ui.remoteConfig` probably declare checked exceptions. The `ShadowLog` import stays because `logged` still uses it. The comments that explained the loop's branches move onto the individual tests, and the one about the rundown still running moves into the helper.

Once this is done, the class should pass in any method order. The interval test pins down three things: a first fetch returns true even after earlier fetches at the same clock reading, a repeat fetch inside 60 seconds keeps the old value, and a fetch after a further 61 seconds picks up the rewritten file.

@@ -39,10 +39,26 @@
         // Tests here unset the property or point it at other files, so the shipped config is put
         // back for the tests that follow.
         System.setProperty("remoteconfig.file", Ui.SHIPPED_CONFIG);
+        // The config instance outlives a single test, so an interval set here is cleared again;
+        // with a zero interval every fetch in the next test reads its file.
+        RemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setFetchInterval(0).build());
     }
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("AdHelperSDK").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    // Starts a dashboard on the config the caller has set up and checks that it has no ads yet
+    // still runs the Pick 4 rundown. The case name goes into every failure message.
+    private static void assertStartsWithoutAds(String failure, String expectedLog) throws Exception {
+        Dashboard screen = start(Dashboard.class);
+        assertTrue(failure, logged(expectedLog));
+        assertTrue(failure, AdHelperUtilsKt.getNativeBannerAdUnitList().isEmpty());
+        assertEquals(failure, 0, ((FrameLayout) screen.findViewById(R.id.native_bottom)).getChildCount());
+        type(screen, new int[] {R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit}, "5280");
+        tap(screen, "1234");
+        // With no ads at all, the Pick 4 rundown still runs.
+        assertTrue(failure, text(screen, R.id.resultView).startsWith("1234\nHot Picks"));
     }
 
     @Test
@@ -56,30 +72,24 @@
     }
 
     @Test
-    public void withoutAUsableConfigTheScreenStartsWithAnEmptyOne() throws Exception {
-        String[] failures = {"unset", "/nonexistent/remote_config.json", "empty value"};
-        for (String failure : failures) {
-            ShadowLog.clear();
-            // Covers a missing property, a file that does not exist, and a config whose ad entry
-            // is an empty string.
-            if (failure.equals("unset")) {
-                System.clearProperty("remoteconfig.file");
-            } else if (failure.equals("empty value")) {
-                Ui.remoteConfig("{\"dw_sdk_config\": \"\"}");
-            } else {
-                System.setProperty("remoteconfig.file", failure);
-            }
-            Dashboard screen = start(Dashboard.class);
-            // The missing and nonexistent cases log a failed fetch; the empty value is read as an
-            // empty JSON object.
-            assertTrue(failure, logged(failure.equals("empty value") ? "Firebase ad config fetched: {}" : "Fetch failed"));
-            assertTrue(AdHelperUtilsKt.getNativeBannerAdUnitList().isEmpty());
-            assertEquals(0, ((FrameLayout) screen.findViewById(R.id.native_bottom)).getChildCount());
-            type(screen, new int[] {R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit}, "5280");
-            tap(screen, "1234");
-            // With no ads at all, the Pick 4 rundown still runs.
-            assertTrue(text(screen, R.id.resultView).startsWith("1234\nHot Picks"));
-        }
+    public void withoutTheConfigPropertyTheScreenStartsWithNoAds() throws Exception {
+        // A missing property logs a failed fetch.
+        System.clearProperty("remoteconfig.file");
+        assertStartsWithoutAds("unset", "Fetch failed");
+    }
+
+    @Test
+    public void aConfigFileThatDoesNotExistLeavesTheScreenWithNoAds() throws Exception {
+        // A file that does not exist also logs a failed fetch.
+        System.setProperty("remoteconfig.file", "/nonexistent/remote_config.json");
+        assertStartsWithoutAds("nonexistent file", "Fetch failed");
+    }
+
+    @Test
+    public void anEmptyAdEntryIsReadAsAnEmptyConfig() throws Exception {
+        // A config whose ad entry is an empty string is read as an empty JSON object.
+        Ui.remoteConfig("{\"dw_sdk_config\": \"\"}");
+        assertStartsWithoutAds("empty value", "Firebase ad config fetched: {}");
     }
 
     @Test
@@ -88,6 +98,9 @@
         // A 60-second fetch interval makes a second fetch inside it report false and keep the old
         // values.
         config.setConfigSettings(new RemoteConfigSettings.Builder().setFetchInterval(60).build());
+        // An earlier test may have fetched at this same clock reading, so the clock first moves
+        // past the interval to make the first fetch here a fresh one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         Ui.remoteConfig("{\"greeting\": \"one\"}");
         Task<Boolean> first = config.fetchAndActivate();
         assertTrue(first.getResult());
